The home page's teacher cards lose the user's place. When a refresh brings a new teacher list, the cards are replaced with no regard to which teacher is in view, so a reordered list can put a different teacher under the user's finger. The place is not kept when the view or the fragment is recreated either. The teacher in view should stay in view, centred as after a normal swipe, wherever the new list puts that teacher, including when it was the first card. If that teacher is no longer in the list, leave the position alone.

The success callback in donetwork does two things today: it sets the visibility of llTeacherViewGroup and hands it.teacherList to tabV2Adapter2.setNewData. Nothing there asks which card the user is looking at, and nothing positions the list afterwards. Whatever place the list ends up in is decided by RecyclerView alone, and RecyclerView thinks in adapter positions, not in teachers.

The cause is therefore a missing link between a position and a teacher. After a full data change, LinearLayoutManager most likely stays near the same adapter position. That is fine while the server returns the same order, and wrong as soon as a teacher is inserted, removed or moved ahead of the visible card.

Take a list with keys t1, t2, t3, t4 and a user who has swiped to t3 at position 2. A refresh returns t3, t1, t2, t4. Under the present lines the list probably stays at position 2, which now holds t2, so the card changes to another teacher although the user did nothing. With the new lines, t3 is remembered before setNewData, found again at position 0, and scrolled to.

The identity to follow is teacherKey. Object equality is not safe, because a reload probably builds new Teacher objects and I don't know whether Teacher defines equals. I turn the key into a String, so that comparing it and storing it in a Bundle work in the same way.

To know which card is in view I ask the PagerSnapHelper. Its findSnapView returns the child nearest the centre, which is exactly the card the snapping settles on. findFirstVisibleItemPosition would be simpler, but if the cards are narrower than the list it can report the neighbour peeking in at the left edge. This means the helper has to be kept in a field instead of being created and dropped inside configView, and rvkc1234 has to become a field for the same reason.

I considered recording the key from a scroll listener each time the list becomes idle. That adds another piece of state to keep in step, and it misses a refresh that lands in the middle of a swipe. Reading the key at the moments it is needed is enough: just before new data is set, when state is saved, and when the view goes away.

Those last two moments matter because a refresh is not the only way to lose the place. configView builds a fresh adapter for every view, so a recreated view starts from an empty list. Keeping shownTeacherKey in the fragment covers a recreated view, and writing it to the saved state covers a recreated fragment. Suppose the saved key is t3 and the first load returns t1, t2, t3. Today nothing in this code carries t3 over, so the list most likely opens at t1. With the change, the list has no children before the load, the key stays t3, and the list moves to position 2. This relies on the host letting the fragment manager restore the fragment; a host that always builds a new instance gets the first card, as now.

It is important that an empty list does not erase the memory. rememberShownTeacher overwrites the key only when there really is a card with a valid adapter position. If the state is saved again before the teachers have arrived, t3 is still what gets saved. If one refresh returns no teachers and the next one returns them again, t3 is still the target, because children left over from the old data report NO_POSITION. If the visible card has no key, however, the stored key becomes null, which is better than jumping to a teacher from an earlier swipe.

When the remembered teacher is still at the position it held before, I do not scroll at all. A scrollToPosition call would stop a fling in progress for no benefit. Testing the previous position first also settles the odd case where one teacher appears twice: the user on the second copy is not thrown back to the first one.

When the teacher is missing from the new list there is no right answer, so showRememberedTeacher returns without moving anything and RecyclerView settles the position as it does now. The next refresh then reads the card that is actually in view, so the missing teacher is not pursued any further.

Scrolling alone is not quite enough. scrollToPosition only promises that the card becomes visible, and it aligns the card with an edge, while the snapping normally leaves a card in the middle. In a list 1080 pixels wide, a 900 pixel card laid out at the left edge has its centre at 450 and the list has its centre at 540, so calculateDistanceToFinalSnap gives -90 and scrollBy moves the card into place. With full-width cards the distance is 0 and nothing happens. I prefer this to scrollToPositionWithOffset, because the offset would need the card width before the card has been laid out.

That correction has to wait for layout, since the target card may not exist as a child until then. A plain post could run before the layout pass, so I use doOnNextLayout from the same androidx.core extensions that already provide isVisible. Making the group visible happens before the scroll is requested, so a group that was hidden gets its layout pass too.

A response can arrive after the view has been destroyed. Clearing rvkc1234 in onDestroyView makes both helpers return early in that case, so the old list is not moved and the key read a moment earlier survives for the next view. One visible consequence deserves mention: a user resting on the first card stays with that teacher even if the refresh puts someone new in front of them. The other parts of the app register this fragment by its class, so it must keep its no-argument constructor, and it does.

Tests should drive the fragment with a stubbed teacher list. They should pin down the reordered case, where t3 moves from position 2 to 0 and stays in view, the case where t3 is absent and no scroll is requested, and an empty list followed by a full one. A recreation test should check that t3 returns after the first load, also when state is saved twice before any data arrives. Another with cards narrower than the list should check that the restored card is centred.

@@ -3,13 +3,16 @@
  * detail page when a card's child view is tapped. configView subscribes to EventBus and builds the
  * list and adapter. handleEvent and donetwork use that adapter, so configView must run before
  * either of them. The teacher list is fetched through the presenter when data is first loaded and
- * again on each "card1_onRefresh" message.
+ * again on each "card1_onRefresh" message. The teacher whose card is in the middle of the list
+ * stays in view when a new list arrives, wherever that list puts the teacher. The teacher's key is
+ * kept while the view is recreated and is saved with the fragment's state.
  */
 package britetec.com.xinghuo_daying2.ui.study2.shouye2.kapian2
 
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -31,12 +34,43 @@
     private lateinit var tabV2Adapter2: Adapterkapian3
     private lateinit var llTeacherViewGroup: LinearLayout
 
+    /**
+     * Null before configView and after onDestroyView, so a late teacher list moves no old view.
+     */
+    private var rvkc1234: RecyclerView? = null
+
+    /**
+     * Key of the teacher to bring back into view after a load; null if no such teacher is known.
+     */
+    private var shownTeacherKey: String? = null
+    private val snapHelper = PagerSnapHelper()
+
     override fun getPresenter(): HomeApp2Presenter {
         return HomeApp2Presenter(this)
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_study_g6item2fragment5
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        shownTeacherKey = savedInstanceState?.getString(STATE_SHOWN_TEACHER_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberShownTeacher()
+        outState.putString(STATE_SHOWN_TEACHER_KEY, shownTeacherKey)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reads the shown teacher while the list still exists, for the next view of this fragment.
+     */
+    override fun onDestroyView() {
+        rememberShownTeacher()
+        rvkc1234 = null
+        super.onDestroyView()
     }
 
     /**
@@ -72,7 +106,7 @@
 
         // Nullable lookup: if the layout has no such list, the adapter is still created and clicks
         // bound, but nothing is shown.
-        val rvkc1234: RecyclerView? = requireView().findViewById(R.id.rvkc1234)
+        rvkc1234 = requireView().findViewById(R.id.rvkc1234)
         llTeacherViewGroup = requireView().findViewById(R.id.llTeacherViewGroup)
         rvkc1234?.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
         tabV2Adapter2 = Adapterkapian3()
@@ -80,7 +114,7 @@
         // PagerSnapHelper.attachToRecyclerView throws IllegalStateException if the list already
         // has another fling listener, so it is attached only to a list without one.
         if (rvkc1234?.onFlingListener == null) {
-            PagerSnapHelper().attachToRecyclerView(rvkc1234)
+            snapHelper.attachToRecyclerView(rvkc1234)
 
         }
     }
@@ -107,16 +141,59 @@
         // The failure callback is empty, so on error the list and its visibility stay as they
         // were.
         presenter.getHomeTeacher({
+            val previousPosition = rememberShownTeacher()
             //根据teacher是否存在来校正列表的显示隐藏
             llTeacherViewGroup.isVisible = it.teacherList.isNotEmpty()
             tabV2Adapter2.setNewData(it.teacherList)
+            showRememberedTeacher(previousPosition)
         }, {
 
 
         })
     }
 
+    private fun teacherKeyAt(position: Int): String? {
+        return (tabV2Adapter2.data.getOrNull(position) as? Teacher)?.teacherKey?.toString()
+    }
+
+    /**
+     * Stores the key of the card nearest the middle of the list and returns its position. Without
+     * such a card the stored key is kept and the result is NO_POSITION.
+     */
+    private fun rememberShownTeacher(): Int {
+        val list = rvkc1234 ?: return RecyclerView.NO_POSITION
+        val card = list.layoutManager?.let { snapHelper.findSnapView(it) }
+            ?: return RecyclerView.NO_POSITION
+        val position = list.getChildAdapterPosition(card)
+        if (position != RecyclerView.NO_POSITION) {
+            shownTeacherKey = teacherKeyAt(position)
+        }
+        return position
+    }
+
+    /**
+     * Scrolls to the remembered teacher unless that teacher is still at previousPosition or is
+     * missing from the new list.
+     */
+    private fun showRememberedTeacher(previousPosition: Int) {
+        val list = rvkc1234 ?: return
+        val key = shownTeacherKey ?: return
+        if (teacherKeyAt(previousPosition) == key) return
+        val position = tabV2Adapter2.data.indices.firstOrNull { teacherKeyAt(it) == key } ?: return
+        list.scrollToPosition(position)
+        // scrollToPosition aligns the card with an edge; once laid out, it is moved to the middle.
+        list.doOnNextLayout { centerCard(list, position) }
+    }
+
+    private fun centerCard(list: RecyclerView, position: Int) {
+        val layoutManager = list.layoutManager ?: return
+        val card = layoutManager.findViewByPosition(position) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, card) ?: return
+        list.scrollBy(distance[0], distance[1])
+    }
+
     companion object {
+        private const val STATE_SHOWN_TEACHER_KEY = "shownTeacherKey"
 
         /**
          * A null bundle leaves arguments unset.
